Reading a key out of a key map gives useless failures. A missing entry ends in a bare NullPointerException, and a value of the wrong type ends in a ClassCastException. A key that cannot be exported hands back null without any warning. Each case should fail straight away, with a message that names the map entry and says what went wrong, so misconfigured key maps are easy to spot.

The two accessors, getPrivateKey and getPublicKey, each cast keyMap.get(...) to Key and return key.getEncoded() directly. Nothing checks the map, the entry or the encoding. The cast accepts null, so a map without an "RSAPrivateKey" entry gets past the cast and throws a NullPointerException at key.getEncoded(). That exception says nothing about which entry was expected. If someone stores the wrong kind of object under the name, the cast throws ClassCastException. The quietest case is a Key whose getEncoded() returns null, which keys that cannot be exported are allowed to do. The accessor then returns null to its caller. The failure surfaces later, probably as a NullPointerException when those bytes reach PKCS8EncodedKeySpec or X509EncodedKeySpec in the encode and decode methods, far from the real cause.

Both accessors have the same flaw and differ only in the entry name, PRIVATE_KEY or PUBLIC_KEY. I am putting the checks in one private helper that takes the map and the entry name, and the two public methods will delegate to it. The other option is to copy four checks into each method. That would double the code, and the messages would drift apart over time. I call the parameter entryName and not keyName, because in this class keyName already means the Cipher algorithm name, and reusing it would mislead readers. The public signatures stay exactly as they are, including throws Exception, so existing callers compile unchanged.

The helper's message names the entry in each case. A null map and a missing entry both give IllegalArgumentException, because the argument is at fault. A non-Key value also gives IllegalArgumentException, and the message includes the actual class name. A key without an encoding gives IllegalStateException. Its message quotes key.getAlgorithm() and key.getFormat(), because the map entry is fine and only the key cannot be exported. Callers will notice two changes. The exception types for the first three cases change from NPE or ClassCastException to IllegalArgumentException. An unexportable key now throws where it used to return null. No legitimate caller can have relied on the null, since the encode and decode methods cannot use it.

Take an empty map passed to getPrivateKey. Today it throws a NullPointerException with no useful message. After the change it throws IllegalArgumentException("keyMap has no entry for RSAPrivateKey"). A map holding the String "abc" under "RSAPublicKey" gives ClassCastException from getPublicKey today. After the change the message reads "RSAPublicKey is not a Key but java.lang.String". A well-formed map with real RSA keys still returns the same encoded bytes as before.

Tests should cover a null map, an empty map, a wrong-typed value, and a Key stub whose getEncoded() returns null. For each, check the exception type and that the message contains the entry name. A normal generated key pair should still round-trip its encoded bytes through both accessors.

@@ -148,8 +148,36 @@
      * @throws Exception
      */
     public static byte[] getPrivateKey(Map<String, Object> keyMap) throws Exception {
-        Key key = (Key) keyMap.get(PRIVATE_KEY);
-        return key.getEncoded();
+        return getEncodedKey(keyMap, PRIVATE_KEY);
+    }
+
+    /**
+     * getEncodedKey : 从密钥map中取出指定名称的密钥编码
+     *
+     * @param keyMap    密钥map
+     * @param entryName 密钥在map中的名称
+     * @throws IllegalArgumentException map为空、缺少该密钥或类型不是Key
+     * @throws IllegalStateException    密钥不支持编码导出
+     */
+    private static byte[] getEncodedKey(Map<String, Object> keyMap, String entryName) {
+        if (keyMap == null) {
+            throw new IllegalArgumentException("keyMap is null, cannot read " + entryName);
+        }
+        Object value = keyMap.get(entryName);
+        if (value == null) {
+            throw new IllegalArgumentException("keyMap has no entry for " + entryName);
+        }
+        if (!(value instanceof Key)) {
+            throw new IllegalArgumentException(entryName + " is not a Key but "
+                    + value.getClass().getName());
+        }
+        Key key = (Key) value;
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException(entryName + " (" + key.getAlgorithm()
+                    + ") does not support encoding, format: " + key.getFormat());
+        }
+        return encoded;
     }
 
     private static final String PROVIDER_BC   = "BC";
@@ -204,8 +232,7 @@
      * @throws Exception
      */
     public static byte[] getPublicKey(Map<String, Object> keyMap) throws Exception {
-        Key key = (Key) keyMap.get(PUBLIC_KEY);
-        return key.getEncoded();
+        return getEncodedKey(keyMap, PUBLIC_KEY);
     }
 
     private static final String PUBLIC_KEY    = "RSAPublicKey";
